The settings screen decides by itself which pages get the cast button: only downloads and storage. Whoever opens another page has no say, and nothing can turn the button off where it isn't wanted. The storage page also loses its button as soon as the cast state changes, although it had one when it opened.

Let the opener decide through an optional boolean intent extra named "showCastButton", and let a page already on screen change that choice. Without the extra, downloads and storage keep offering the button, and storage must keep it across cast state changes while devices are available.

The cast button's visibility is worked out in two places today, and each carries its own list of page codes. onStart shows the button when the cast state is not 1 and whichFragment is 119 or 118. onCastStateChanged shows it when the cast state is not 1 and whichFragment is 119 only. Every other combination ends in GONE. Nothing else feeds into the decision, so an opener has no way to influence it.

That causes two problems. The first is the missing option: the rule is tied to literal page codes, so a page such as 111, which shows a WebViewFragment, can never have the button however useful casting might be there. The reverse holds as well, since a download page opened where casting makes no sense cannot have the button taken away. The second problem is the disagreement between the two lists, which the comment on onCastStateChanged states outright: a state change on the storage page hides the button.

A concrete case makes the second problem plain. Take code 118 with a cast state of 3. onStart evaluates 3 != 1 and finds 118 in its list, so the button is VISIBLE. If the state then changes to 4, onCastStateChanged evaluates 4 != 1 as true but 118 == 119 as false, and the button goes to GONE. Devices are still available, yet the control disappears until the activity is started again.

I want one answer to the question of whether this page offers the button, settled once and kept in a field, and one method that combines that answer with the current cast state. Both callbacks then run the same method and cannot drift apart again. The alternative is to add 118 to the second condition and append an extra check to both, but that keeps two copies of a rule that has already diverged once, and it would make each copy longer.

For the opener's side an intent extra is the natural fit, because the page itself is already chosen by the "whichFragment" extra. The extra is a boolean called "showCastButton". Reading it with getBooleanExtra lets me pass the page's usual answer as the default, so absence means the present choice of pages and needs no separate containsKey check. The name becomes something openers depend on, so I expose it as a public constant beside the fields.

The default comes from a small method that returns true for 118 and 119 and false for everything else. I considered giving each case of the page switch its own assignment, but that would spread one fact over many branches and leave codes without a case to be handled separately. A single place that names storage and downloads is easier to read and to extend.

The order inside initViews matters. The field has to be set before the switch runs, because the switch is where fragments are shown, and a page that changes the choice early must not have its answer overwritten afterwards. So I take the page code out of the switch expression, assign it first, derive the cast choice from it, and then switch on the stored code. The value being switched on is the same one as today, with 0 still standing in for a missing extra.

The choice also has to be changeable while a page is open. SettingOptionsFragment already casts its host to SettingActivity and reads the binding, so a page reaching for its host is an established habit here. If such a page set the button's visibility directly, the next onStart or cast state change would undo it. A public method that stores the new choice and refreshes the button at once avoids that, and the later callbacks respect it because they read the same field.

That method has a limit that belongs in its comment. The choice lives in the activity instance, so when the activity is created again, initViews goes back to what the intent says. I think this is acceptable: a recreated page probably goes through its own setup again and can repeat its request. Saving the flag in instance state would mean hooking into a lifecycle method that this class does not otherwise need for its cast handling.

Being allowed is not the same as being visible. The extra must not force the button on when there is nothing to cast to, so the cast state check stays as it is, including the comparison with 1 and its comment. With code 111, the extra set to true and a cast state of 3, both callbacks give GONE today and VISIBLE afterwards; with a cast state of 1 the result is GONE before and after. With code 119, the extra set to false and a state of 3, the result moves from VISIBLE to GONE.

For openers that pass no such extra, the one visible difference is the storage page: for 118 a change from 3 to 4 now leaves the button VISIBLE instead of hiding it. Downloads behave the same in both callbacks, and the remaining codes still get GONE. DialogClickListener5 builds an intent for this activity, and that keeps working, since the new extra is optional. It is still worth checking that nobody already sends an extra under this name for another purpose, which seems unlikely.

Some edges follow from the framework. An intent with no extras at all yields code 0 and the default false, so the button stays hidden. If the extra carries something other than a boolean, getBooleanExtra falls back to the default, so the page behaves as though it was not sent. Pages that hide their toolbar content may not have room to show the button even when asked; that depends on the toolbar layout and has to be checked there before anyone relies on it.

Three comments become false and need mending. The class comment says onStart and onCastStateChanged reread the page code and that the button appears only on two pages. The comment on onCastStateChanged describes the exclusion of 118. The one in onStart says that code 111 never shows the button. The remark in initViews that visibility is set later in onStart and onCastStateChanged remains accurate for the opening sequence, so I leave it alone.

A test should pin down the pairs rather than single results. For 118 without the extra, the button is VISIBLE after onStart with state 3 and still VISIBLE after onCastStateChanged with state 4, then GONE when the state becomes 1. For 111 it is hidden by default and shown with the extra set to true; for 119 it is hidden with the extra set to false. Finally, changing the choice on an open page should take effect immediately and survive a later cast state change.

@@ -2,8 +2,9 @@
  * Hosts many settings pages in one screen, chosen by the "whichFragment" intent extra. initViews
  * checks three required views, builds the binding, sets up the toolbar and the cast button, then
  * picks a fragment and a toolbar layout from the code. The code is kept in a field because
- * onStart, onCastStateChanged and onKeyDown read it again: the cast button appears only on the
- * download and storage pages, and for 123 the back key closes the whole screen. A
+ * onKeyDown reads it again: for 123 the back key closes the whole screen. By default the cast
+ * button is offered only on the download and storage pages. The optional "showCastButton" intent
+ * extra overrides that for any page, and the page on screen can change it later. A
  * download-finished receiver is registered only while the activity is resumed.
  */
 package ist.giloo.android.ui.setting;
@@ -56,6 +57,16 @@
 	 * Set in initViews from the intent; 0 when the extra is missing.
 	 */
 	public int whichFragment;
+	/**
+	 * Optional boolean intent extra: true offers the cast button on the opened page, false keeps
+	 * it hidden. When it is missing, isCastPage decides from the page code.
+	 */
+	public static final String EXTRA_SHOW_CAST_BUTTON = "showCastButton";
+	/**
+	 * Whether the current page offers the cast button. Set in initViews and changed through
+	 * setCastButtonAllowed. The button is still hidden while no cast devices are available.
+	 */
+	private boolean castButtonAllowed;
 	public final DownloadFinishBroadCastReceiver downloadFinishReceiver = new DownloadFinishBroadCastReceiver();
 
 	@Override
@@ -90,13 +101,13 @@
 	}
 
 	/**
-	 * The button shows only when the cast state is not 1 and the page code is 119. Unlike onStart,
-	 * code 118 does not qualify here, so a state change on the storage page hides the button.
+	 * Runs the same check as onStart, so on a page that offers the cast button it comes and goes
+	 * with the available devices while the page is open. The state is read from the cast context,
+	 * not from newState.
 	 */
 	@Override
 	public final void onCastStateChanged(int newState) {
-		// cast state 1: no cast devices available
-		((MediaRouteButton) ((EpisodeItemBinding) binding.toolbarBinding).castButton).setVisibility(castContext.getCastState() != 1 && whichFragment == 119 ? View.VISIBLE : View.GONE);
+		updateCastButton();
 	}
 
 	@Override
@@ -125,13 +136,11 @@
 
 	@Override
 	public final void onStart() {
-		// Reads binding, so it relies on initViews having built it. Example: code 118 with devices
-		// available shows the button; code 111 never does.
+		// Reads binding and castButtonAllowed, so it relies on initViews having set them. Example:
+		// code 118 with devices available shows the button by default; code 111 shows it only
+		// when the intent extra or the page itself asks for it.
 		super.onStart();
-		((MediaRouteButton) ((EpisodeItemBinding) binding.toolbarBinding).castButton).setVisibility(
-				castContext.getCastState() != 1 &&
-				(whichFragment == 119 || whichFragment == 118) ?
-						View.VISIBLE : View.GONE);
+		updateCastButton();
 	}
 
 	@Override
@@ -178,11 +187,16 @@
 					// in onStart and onCastStateChanged.
 					CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), (MediaRouteButton) ((EpisodeItemBinding) binding.toolbarBinding).castButton);
 
+					whichFragment = getIntent().getIntExtra("whichFragment", 0);
+					// Settled before any fragment is shown, so a page that calls
+					// setCastButtonAllowed early is not overruled here.
+					castButtonAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_CAST_BUTTON, isCastPage(whichFragment));
+
 					// Any matched case implies the extras bundle exists, because the code was read
 					// from it, so extras is non-null in each case. Codes with no case, including 0
 					// from a missing extra, fall to default and show no fragment; 117 and 121 are
 					// among them.
-					switch (whichFragment = getIntent().getIntExtra("whichFragment", 0)) {
+					switch (whichFragment) {
 						case 111: {
 							Bundle extras = getIntent().getExtras();
 							showFragment(new WebViewFragment(), 0, extras);
@@ -296,6 +310,43 @@
 		ThrowHelpers.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
 
+	/**
+	 * Lets the page on screen turn the cast button on or off while it is open, in place of what
+	 * the intent asked for. The choice lasts until the activity is created again, because
+	 * initViews then reads the intent anew.
+	 */
+	public final void setCastButtonAllowed(boolean allowed) {
+		castButtonAllowed = allowed;
+		updateCastButton();
+	}
+
+	/**
+	 * Tells which pages offer the cast button when the intent does not say.
+	 */
+	private static boolean isCastPage(int page) {
+		switch (page) {
+			// storage page
+			case 118:
+			// download page
+			case 119:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the cast button when the page offers it and there is a device to cast to, and hides
+	 * it otherwise. Every visibility change of the button goes through here.
+	 */
+	private void updateCastButton() {
+		// cast state 1: no cast devices available
+		boolean devicesAvailable = castContext.getCastState() != 1;
+		((MediaRouteButton) ((EpisodeItemBinding) binding.toolbarBinding).castButton).setVisibility(
+				devicesAvailable && castButtonAllowed ? View.VISIBLE : View.GONE);
+	}
+
 	public final void showToolbarContent() {
 		((RelativeLayout) ((EpisodeItemBinding) binding.toolbarBinding).toolbarContent).setVisibility(View.VISIBLE);
 	}
